In the device list, not-issued devices can only be issued one at a time. Tapping a row opens agent selection with a list that holds just that device, even though the picker takes a whole list. Someone with dozens of new devices has to tap, pick an agent and come back for each one. After coming back, the list still shows devices that have just been issued.

The all list and the not-issued list should offer one action that sends every loaded not-issued device to agent selection together. Its label should show how many devices that covers. After returning from issuing, whether from this action or a single tap, the list should reload.

Today a tap on a row decides what to do from a status. That status is `statusFilter` unless it is 0, in which case the device's own `getDeviceStatus()` is used. For status 2 the handler builds an `ArrayList<SelDeviceBean>` holding only the tapped device. It passes the list as `sel_devices` with the title "选择设备下发" through `ActivityJumper` to `SelAgentAct`. So the receiving screen already takes a list of devices. This screen simply never hands it more than one. The gap is not in the picker but here: nothing on the list screen gathers several devices.

There is a second, smaller problem. Once the user returns from agent selection, nothing reloads the rows. In the not-issued list the device just issued still sits there with its old status. The count label "当前数量：" still shows the old total. A second tap on that row would try to issue it again. The list only changes when the user pulls to refresh, submits a search or clears the search box.

I want to add one header action that collects the not-issued devices already loaded into the adapter and opens agent selection with all of them. It belongs in the header, below the search bar. `initSearchBar` adds that bar at index 0 of `getHeaderLayout()`, so I insert the new view at index 1 to keep it directly beneath. The view is a plain `TextView` built in code. The screen has no layout resource for such an action, and inventing one would mean changing files outside this one. I give it padding scaled by display density, end gravity and an accent text colour. Through `ViewGroup.LayoutParams` it spans the header width. `Color`, `Gravity` and `ViewGroup` become the new imports.

Which lists get the action follows from the click handler. In the not-issued list every row is treated as status 2, whatever the device reports. In the all list the device's own status decides. Every other tag (1, 3, 4, 5, 6) never reaches the issue branch. So I create the view only when `statusFilter` is 0 or 2. In all other lists the field stays null and the code that refreshes the label returns early on null.

The collecting rule mirrors the click handler so the two never disagree. A loaded item counts when `statusFilter == 2`, or when its own `getDeviceStatus()` is 2. That second case only matters when `statusFilter` is 0, because the view does not exist for other filters. I iterate `adapter.getData()` as plain objects and skip anything that is not a `SelDeviceBean`. The click handler already casts each row to that type, so this is only a cheap safeguard, not a change in expectations.

I considered a long-press multi-select mode instead. It would need each row to show whether it is selected. That drawing lives in `MineDeviceAdapter`, which is built from `typeTag` and which I am not changing. Selection state kept only in the activity would go stale as rows are recycled. Acting on everything loaded needs no per-row drawing. It also matches what the user sees on screen. Because it covers only loaded pages, the label says so explicitly ("批量下发已加载的未下发设备（N）"). No one should think it reaches devices that paging has not fetched yet.

The label has to follow the data. `showDevices` is where rows get replaced on a fresh load or appended on a load-more. After it updates the count label and the no-more footer, it now recounts the issuable rows. When the count is 0 the action is `GONE`. Otherwise it is visible with the count in the label. A search that narrows the list to one device therefore shows a count of 1. A search that matches only issued devices in the all list hides the action. The click listener collects again at tap time rather than trusting the label, and does nothing if the list has become empty.

Launching agent selection moves into one helper that both paths share. The single-tap branch keeps its one-element list and calls the helper. The batch action passes its collected list. The extras stay `sel_devices` and `title`, with the same title text, so the picker receives exactly what it receives today, only with possibly more entries. The existing comment about a one-element list stays accurate for the tap branch.

For the reload I set a flag in the shared launch helper and override `onRestart`. When the activity comes back to the foreground with the flag set, it clears the flag and calls `refreshLayout.autoRefresh()`, the same call the search paths use. That reload goes through the normal refresh path into `loadData`, with `statusFilter` and the current keyword. I chose `onRestart` over `onResume` because `onResume` also runs on the first launch, and that would double the initial load. The flag keeps returns from the detail screen or from the home screen from reloading for no reason. Opening `DeviceDetailAct` for status 3 or 4 does not set it.

A worked example for the not-issued list: twenty rows are loaded. Today, issuing all twenty means twenty taps, each opening the picker with a list of size one, and afterwards all twenty rows are still shown. With the change the header reads the count 20. One tap opens the picker with a list of those twenty beans. On return the list reloads through the presenter with status 2, so issued devices can drop out.

A worked example for the all list: four rows are loaded whose own statuses are 2, 3, 2 and 4. Today only tapping each of the two status-2 rows issues anything, one at a time. With the change the label shows 2, and the action sends exactly those two beans in their list order. The status-3 and status-4 rows still open the detail screen on tap as before. In the activated list (`statusFilter` 4) no action view is created and the header looks exactly as now.

Nothing about requests changes. `requestDevices` still passes `pageIndex`, `deviceType`, the status, the empty string and `searchKeyword` to `loadDeviceList`. The presenter's call to `nextPage()` on this activity is untouched. Launching from the device-type fragment still works with the same extras. Callers notice only the new header action in the two lists and the reload after coming back from issuing. That reload now also follows a single-row issue.

A test should check several things. The action exists for the `all_tag` and `not_issued_tag` tags and is absent for the other five. Its count matches the rows the click handler would route to status 2, both after a fresh load and after a load-more appends rows. It hides when that count is 0. The list it sends carries the same extras and title as a single tap. Returning after issuing triggers one refresh, while returning from the detail screen triggers none. I also update the class comment so it mentions the batch action and the reload after issuing.

@@ -3,15 +3,20 @@
  * optional device-number search. initData maps the tag to a numeric status. Every load passes that
  * status, the type, pageIndex and the keyword to the presenter. showDevices then replaces or
  * extends the rows and updates the count. A row tap sends the device either to agent selection for
- * issuing or to DeviceDetailAct, according to its status.
+ * issuing or to DeviceDetailAct, according to its status. In the all and not-issued lists a header
+ * action sends every loaded not-issued device to agent selection at once, and the list reloads
+ * after returning from issuing.
  */
 package com.taldalix.taldalix_agent.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
      * string.
      */
     private String searchKeyword;
+    /**
+     * Header action that sends every loaded not-issued device to agent selection in one go; only
+     * created in the all and not-issued lists, null otherwise.
+     */
+    private TextView batchIssueView;
+    /**
+     * Set when agent selection is opened for issuing, so the list reloads once the user comes back
+     * and issued devices no longer show with their old status.
+     */
+    private boolean reloadOnReturn;
 
     private void initSearchBar() {
         View searchBar = LayoutInflater.from(context).inflate(R.layout.layout_search, null);
@@ -90,6 +105,71 @@
         });
     }
 
+    private void initBatchIssueBar() {
+        // Only the all list and the not-issued list can route a row to issuing (status 2).
+        if (statusFilter != 0 && statusFilter != 2) {
+            return;
+        }
+        batchIssueView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        batchIssueView.setPadding(padding, padding / 2, padding, padding / 2);
+        batchIssueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        batchIssueView.setTextColor(Color.parseColor("#3A7CF6"));
+        batchIssueView.setVisibility(View.GONE);
+        batchIssueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collect again at tap time so the picker gets exactly what is loaded now.
+                ArrayList<SelDeviceBean> issuable = collectIssuableDevices();
+                if (!issuable.isEmpty()) {
+                    openIssue(issuable);
+                }
+            }
+        });
+        // Index 1 keeps the action directly below the search bar added at index 0.
+        getHeaderLayout().addView(batchIssueView, 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ArrayList<SelDeviceBean> collectIssuableDevices() {
+        ArrayList<SelDeviceBean> issuable = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof SelDeviceBean)) {
+                continue;
+            }
+            SelDeviceBean deviceBean = (SelDeviceBean) item;
+            // Same rule as the click handler: in the not-issued list every row counts, in the
+            // all list the device's own status has to be 2.
+            if (statusFilter == 2 || deviceBean.getDeviceStatus() == 2) {
+                issuable.add(deviceBean);
+            }
+        }
+        return issuable;
+    }
+
+    private void updateBatchIssueBar() {
+        if (batchIssueView == null) {
+            return;
+        }
+        int issuableCount = collectIssuableDevices().size();
+        if (issuableCount == 0) {
+            batchIssueView.setVisibility(View.GONE);
+        } else {
+            batchIssueView.setText("批量下发已加载的未下发设备（" + issuableCount + "）");
+            batchIssueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openIssue(ArrayList<SelDeviceBean> devices) {
+        reloadOnReturn = true;
+        ActivityJumper.from(context)
+                .putSerializable("sel_devices", devices)
+                .putString("title", "选择设备下发")
+                .to(SelAgentAct.class)
+                .launch();
+    }
+
     private void requestDevices(int status) {
         getP().loadDeviceList(pageIndex, deviceType, status, "", searchKeyword);
     }
@@ -109,6 +189,8 @@
         }
         countView.setText("当前数量：" + count);
         showNoMoreFooter(count);
+        // The batch action counts the loaded rows, so it follows every replace or append.
+        updateBatchIssueBar();
     }
 
     @Override
@@ -164,11 +246,7 @@
                         // The agent picker receives a one-element list holding just this device.
                         ArrayList<SelDeviceBean> selected = new ArrayList<>();
                         selected.add(deviceBean);
-                        ActivityJumper.from(context)
-                                .putSerializable("sel_devices", selected)
-                                .putString("title", "选择设备下发")
-                                .to(SelAgentAct.class)
-                                .launch();
+                        openIssue(selected);
                         break;
                     case 3:
                     case 4:
@@ -185,11 +263,23 @@
             }
         });
         initSearchBar();
+        initBatchIssueBar();
     }
 
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.layout_jiju_empty;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After returning from agent selection, reload so rows and counts reflect the issue;
+        // returns from anywhere else keep the list as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
